The certification check assumes the helper always returns a complete result. If the result is empty, or lacks the fail list or the "msg" part, the validator throws a NullPointerException and the operation fails with an internal error. Those cases should instead mean nobody failed and no warning tip.

Right now validateSinSurSalaryFileImportCert passes every data entity to SinSurPersonCertCommonHelper.verifyCert. It then reads the result without any checks. It casts verifyResult.get("failList") to a Set<Long> and calls failList.contains(pid) for each file. Later it casts verifyResult.get("msg") to a map and calls checkCountMap.get("showMessage").

Each of these reads fails if the helper gives back less than the full map. A null verifyResult throws at the first get, and an empty one throws at contains. A map without "failList" throws at contains. A map without "msg" throws at the get on "showMessage". A missing key is a likely outcome when nothing needs checking, for example when certification is switched off or no person was submitted. In all of these cases the user gets a crash from the validator instead of a normal result.

Take a batch where the helper returns an empty map. Today verifyResult.get("failList") is null, so failList.contains(...) throws on the first entity. With the guard, the method logs that the result is empty and returns early: no errors and no "showWarningTip". Take a second map that has only "failList" = {1001L} and "message". Today the file for person 1001 gets its fatal error, and then checkCountMap.get throws. With the change, that file still gets its fatal error and the tip is simply skipped.

A missing fail list has to mean "nobody failed", so I default it to Collections.emptySet() and leave the loop alone. Skipping the whole block would also work, but the default keeps the loop and its log line as they are. A missing "msg" is treated the same as "showMessage" not being "true". A null message next to a real fail list stays as it is: the helper owns that text, and making up a replacement here would be guessing. When the full result is present, nothing changes. The new Collections import is the only other addition.

Tests should cover three cases: an empty result, which gives no errors and no warning variable; a result with "failList" but no "msg", where the failed file is flagged and nothing throws; and a result with no "failList", where no file is flagged.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,20 @@
         }
         // 进行实名认证
         Map<String, Object> verifyResult = SinSurPersonCertCommonHelper.verifyCert(files);
+        // 认证结果为空时视为无需校验，直接返回
+        if (verifyResult == null || verifyResult.isEmpty()) {
+            LOGGER.info("[cert]:validateSinSurSalaryFileImportCert verifyResult is empty, skip");
+            return;
+        }
         // The result map is read under three keys: "failList" holds person index ids, "message"
         // holds the single text used for every failure, and "msg" holds counts and the warning
         // tip.
         Set<Long> failList = (Set<Long>) verifyResult.get("failList");
         String message = (String) verifyResult.get("message");
+        // A missing "failList" means no person failed certification.
+        if (failList == null) {
+            failList = Collections.emptySet();
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Matching is by person index id, so every file in the batch for a failed person is
             // flagged.
@@ -63,7 +73,8 @@
         Map<String, String> checkCountMap = (Map<String, String>) verifyResult.get("msg");
         LOGGER.info("SinsurPersonCertValidator sinSurVerifyCertForApply: " + JSON.toJSONString(checkCountMap));
         // The tip is copied only when "showMessage" is the string "true".
-        if ("true".equals(checkCountMap.get("showMessage"))) {
+        // A missing "msg" part means there is no tip to show.
+        if (checkCountMap != null && "true".equals(checkCountMap.get("showMessage"))) {
             getOption().setVariableValue("showWarningTip", checkCountMap.get("message"));
         }
     }
